The reward tests only ever ask for one reward name, "coins", and mostly for a single success. If the activity sent back a fixed name, dropped the name after the first reward, or stopped rewarding once start-up had finished, these tests would not notice. The game tells rewards apart by the name it passes in, so that gap matters.

Broaden the reward coverage so that each requested name, including a non-ASCII one, comes back exactly as given. Repeated and back-to-back successes should each be delivered and closed. A failure should never leak a name, and ads-off should refuse every request.

The reward path is the one call from the game's scripts where the value the game passes in must come back out. `ADShowReward(name)` is expected to end with a `ReceiveRewardFromAndroid(name)` message, then `ReceiveRewardFromAndroid(colose)`, or with `ReceiveRewardFromAndroid(fail)` when the load or the show goes wrong. Today every reward test passes the literal "coins". `rewardSentOnceThenClosed` asks once, idles 500 ms and counts one "coins" line and one "colose" line. `rewardLoadOrShowFailureSendsFailAndTheNextRequestStartsAnew` injects two failures and then one success, again with "coins". `adsOffFailsRewardAtOnceAndSkipsTheAdSetUp` makes one request and checks a single synchronous fail.

That leaves real behaviour unpinned. An activity that remembered the first name and replayed it, or hard-coded "coins", would pass all three tests. So would one that sent the reward only on the first success, or one whose reward flow broke once the timed start-up had run its interstitial and banner steps. None of the tests crosses the 12 s mark before asking for a reward.

I am adding test cases around the reward messages rather than touching other areas, because that is where the game depends on a value going through unchanged. The other calls in the file, such as banner, native, interstitial and quit, take no argument from the game, so their existing tests already check what goes out.

The log checks are spelled out each time as `logged("ReceiveRewardFromAndroid(" + ... + ")")`. Once several names appear in a loop, writing the full string each time gets noisy and invites typos. I am adding a small private helper, `sentToGame(message)`, that builds that line for a name, for fail or for colose and returns the logged count. A second helper, `requestReward(activity, name)`, makes the call and steps 500 ms. It carries the existing remark that 500 ms covers the load and show answers, so that timing lives in one place. `rewardSentOnceThenClosed` switches to both helpers with the same three assertions, so nothing in it is loosened.

I considered a parameterised runner to loop over names. The file runs on the Robolectric runner for every test, and mixing in parameterisation would affect the whole class. A plain loop inside one test, with an index to check the running close count, keeps the style of the rest of the file.

The new case `eachRewardRequestSendsItsOwnNameAndACloseMessage` asks in turn for "coins", "gems" and "金币". After each request it checks that exactly one line for that name exists and that the colose count equals the number of requests so far. Take the second pass, with i = 1 and name "gems". Under a correct activity, `sentToGame("gems")` is 1 and `sentToGame("colose")` is 2. Under an activity that replayed the first name, the gems count would be 0 and the coins count 2, and the first assertion catches it. The Chinese name is there because the log lines and messages already carry Chinese text, and a name passed through from the game could easily be localised. The test then asks for "coins" once more and expects 2 coins lines and 4 close lines. That shows a name already rewarded is not treated as done. It also checks that no fail line appeared and that the latest toast is still the success text, "恭喜你成功获取奖励".

In the failure test, the third request comes after two failures and only checks the coins line today. I am adding an assertion that the toast after it is the success text. The previous toast was the load-failure text "广告加载失败,无法获取奖励!", so this shows the recovered request gives the player the normal feedback, not just the message to the game. This only adds a check. The existing ones, two fails and zero coins before the third request, stay as they are.

A separate case, `failedRewardSendsNoOtherNameAndTheNextNameIsDelivered`, covers the cross-name edge. It queues a load failure with `StandIn.failNext("RewardAd.loadAd", 3)`, the same way the existing test does, and asks for "gems". It expects one fail line and no gems line. It then asks for "coins" with no failure queued and expects one coins line, still no gems line and still only one fail. This pins down that a failed name is neither sent late nor sent in place of the next name, and that the later success sends no fail of its own.

The case `rewardAfterTheTimedSetUpIsStillDelivered` idles 12 s first. Per the start-up test, that runs the ad tag at 1 s, the native queue at 2 s, UMConfigure at 3 s, the interstitial at 4 s and the first banner at 11 s. It then asks for "coins" and expects one coins line and one colose line. If one of the timed steps left the reward ad in a bad state, this is where it would show.

For ads off, the present test checks one synchronous fail. I am adding a second request, "gems", straight after it and expecting the fail count to reach 2, still before any idle. After the 12 s idle that the test already performs, I am also asserting that neither "coins" nor "gems" was ever sent. Ads off must refuse every request whatever its name, and nothing must arrive late on the looper.

One edge case concerns `logged`, which is probably a substring count over the captured log. The helper wraps the name in the full `ReceiveRewardFromAndroid(...)` form with the closing parenthesis, so "coins" cannot match a longer name, and "fail" cannot match "colose". The counts therefore stay exact even with several names in one test. State shared between tests is reset in `setUp`, and the log is probably reset per test by the shared support class as well. The existing tests already rely on counts starting at zero, so the new ones assume the same.

The header comment describes how messages to the game are checked. I am adding a sentence there saying reward messages are counted by the name the game passed in, so the intent behind the new helpers is stated where readers look first.

No production code changes, and no existing assertion is dropped or relaxed. `rewardSentOnceThenClosed` keeps its three checks through the helpers, the failure test gains one, and the ads-off test gains three. The new tests use only calls this file already makes: `ADShowReward`, `idle`, `logged`, `StandIn.failNext` and `ShadowToast.getTextOfLatestToast`. No import is needed.

@@ -2,7 +2,8 @@
  * Covers UnityPlayerActivity's timed start-up, its ad calls, its exit paths, and how it passes
  * lifecycle and input on to the UnityPlayer view. The calls the game's scripts make are invoked
  * directly on the activity. The messages sent back to the game, and the Unity calls made, are
- * checked through the log lines they leave. SDK answers arrive on the main looper, so time is
+ * checked through the log lines they leave; reward messages are counted by the name the game
+ * passed in. SDK answers arrive on the main looper, so time is
  * stepped with idle, and failures are injected per call name with StandIn.failNext. setUp resets
  * the shared statics and blocks System.exit, as the other test classes do.
  */
@@ -112,6 +113,18 @@
         return ((FrameLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams()).gravity;
     }
 
+    /** How many times the game has been sent that reward message: a reward name, fail or colose. */
+    private static long sentToGame(String message) {
+        return logged("ReceiveRewardFromAndroid(" + message + ")");
+    }
+
+    /** Asks for a reward under that name and steps time past the answers. */
+    private static void requestReward(UnityPlayerActivity activity, String name) {
+        activity.ADShowReward(name);
+        // 500 ms covers the load and show answers.
+        idle(500);
+    }
+
     @Test
     public void enteringTheGameRunsTheTimedSetUp() {
         // Starting from false lets getInitStatus show that the activity's own start-up did the
@@ -173,12 +186,29 @@
     @Test
     public void rewardSentOnceThenClosed() {
         UnityPlayerActivity activity = start();
-        activity.ADShowReward("coins");
-        // 500 ms covers the load and show answers.
-        idle(500);
-        assertEquals(1, logged("ReceiveRewardFromAndroid(coins)"));
+        requestReward(activity, "coins");
+        assertEquals(1, sentToGame("coins"));
         // The game receives both the reward name and the close message, once each.
-        assertEquals(1, logged("ReceiveRewardFromAndroid(colose)"));
+        assertEquals(1, sentToGame("colose"));
+        assertEquals("恭喜你成功获取奖励", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRewardRequestSendsItsOwnNameAndACloseMessage() {
+        UnityPlayerActivity activity = start();
+        // The game tells rewards apart by the name it passed in, so each name must come back as
+        // given, a non-ASCII one included, and every success is followed by one close message.
+        String[] names = {"coins", "gems", "金币"};
+        for (int i = 0; i < names.length; i++) {
+            requestReward(activity, names[i]);
+            assertEquals(1, sentToGame(names[i]));
+            assertEquals(i + 1, sentToGame("colose"));
+        }
+        // A name already rewarded is delivered again when asked for again.
+        requestReward(activity, "coins");
+        assertEquals(2, sentToGame("coins"));
+        assertEquals(4, sentToGame("colose"));
+        assertEquals(0, sentToGame("fail"));
         assertEquals("恭喜你成功获取奖励", ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,6 +232,34 @@
         activity.ADShowReward("coins");
         idle(0);
         assertEquals(1, logged("ReceiveRewardFromAndroid(coins)"));
+        // The recovered request also gives the player the success toast, not the failure one.
+        assertEquals("恭喜你成功获取奖励", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRewardSendsNoOtherNameAndTheNextNameIsDelivered() {
+        UnityPlayerActivity activity = start();
+        // A failed name is neither sent late nor sent in place of the next request's name.
+        StandIn.failNext("RewardAd.loadAd", 3);
+        requestReward(activity, "gems");
+        assertEquals(1, sentToGame("fail"));
+        assertEquals(0, sentToGame("gems"));
+        requestReward(activity, "coins");
+        assertEquals(1, sentToGame("coins"));
+        assertEquals(0, sentToGame("gems"));
+        // The success sends no fail of its own.
+        assertEquals(1, sentToGame("fail"));
+    }
+
+    @Test
+    public void rewardAfterTheTimedSetUpIsStillDelivered() {
+        UnityPlayerActivity activity = start();
+        // 12 s runs every timed start-up step, the interstitial and the first banner included,
+        // before the request is made.
+        idle(12000);
+        requestReward(activity, "coins");
+        assertEquals(1, sentToGame("coins"));
+        assertEquals(1, sentToGame("colose"));
     }
 
     @Test
@@ -211,11 +269,17 @@
         activity.ADShowReward("coins");
         // With ads off, fail is sent synchronously, before any idle.
         assertEquals(1, logged("ReceiveRewardFromAndroid(fail)"));
+        // Every request is refused the same way, whatever its name.
+        activity.ADShowReward("gems");
+        assertEquals(2, sentToGame("fail"));
         activity.ADShowBanner();
         activity.ADShowNative();
         // 12 s passes every timed ad step of start-up, and none of them is expected to run.
         idle(12000);
         assertEquals(0, logged("SetAdTagToTrue"));
+        // Neither refused name reaches the game later through the looper.
+        assertEquals(0, sentToGame("coins"));
+        assertEquals(0, sentToGame("gems"));
         assertTrue(shown(activity, BannerView.class).isEmpty());
         assertTrue(shown(activity, NativeView.class).isEmpty());
     }
